The last exercise of the stretching sequence spells out its countdown twice: once for the first start and once for the resume. Both copies carry the same tick and finish handling. The check for the "voz" setting is likewise repeated at every spoken cue: on resume, on pause, on going back and at the end. Anyone correcting the displayed seconds, the progress figure or the voice rule has to find every copy, and a missed one would make a resumed countdown behave differently from a fresh one. Keep each behaviour in one place, with nothing different for the user.

The screen has two ways into a countdown. When the view is created it builds a CountDownTimer from durationMillis, and when continuar is tapped it builds another from timeRemaining. Both use a 100 ms interval, and both carry a full anonymous class with onTick and onFinish. Comparing the bodies statement by statement, the only real difference is the starting value. Everything else is a second copy that happens to agree today.

The tick body matters because it does four things together: it shows whole seconds, works out the progress value, stores timeRemaining, and cancels when isPaused or isCanceled is set. Those belong together, since timeRemaining is what a later resume starts from. If someone changes the divisor or the flag check in only one copy, the first run and the resumed run drift apart, and the fault shows only after a pause, which is easy to miss by hand.

The comments show the drift already beginning. The resume copy explains the truncating division, the percentage scale and why the time is stored only on unpaused ticks, while the copy in onCreateView has almost none of that. A reader who arrives at the first timer gets the bare arithmetic and has to discover that the explanation sits inside a click listener. With a single body, the explanation sits beside the only code it describes.

The voice cues have the same shape of problem on a smaller scale. Four places read "voz" from sharedPref with a default of true, build a string and pass it to ttsManager.initQueue. The strings differ: sn_weiter on resume, sn_pause on pause, pausa joined to ejercicio on going back, and end at the finish. The rule about whether to speak is identical in all four, including the default, so that rule is what I want to hold once.

For the countdown I add a private method, startCountdown, taking the milliseconds to run. The creation path passes durationMillis and the continuar path passes timeRemaining. A parameter is better than having the method always read timeRemaining, because that would force creation to seed the field before any tick has run. The field would then hold a value earlier than it does today, which is a change of state I have no reason to make.

I also considered keeping one CountDownTimer in a field and reusing it. That does not fit how the code resumes: the length is given to the constructor, so continuing from a remaining time means a new object each time. A field would also invite cancelling from the click handlers, and the present design deliberately lets the next tick notice the flags and cancel itself. Creating a fresh timer per call keeps that arrangement exactly as it stands.

For speech I add a private speak method that takes the finished text. Passing a string resource id would suit three of the callers, but the going-back cue joins the pausa string to the exercise name, so it would need a second parameter or a special case. Taking a String keeps every call short and leaves the choice of words where the event happens. The preference key, the default of true and the call to initQueue stay as they are.

That choice has one small consequence. Today the string is looked up only when "voz" is on; with speak the caller looks it up first and the setting is checked afterwards. A resource lookup has no visible effect, so a user with voice off still hears nothing. The lookup does need an attached fragment, but the finish path goes on to load MFinal, which probably needs the same thing, so I do not see a working case that stops working.

Take a duration of 30 with a pause at 21500 ms. In the present resume copy, the label gets 21500 / 1000, which is 21, and progress gets 21500 / (30 * 10), which is 71. In startCountdown the same expressions run with the same field, so a tick carrying 21500 still gives 21 and 71, and timeRemaining becomes 21500. A tick of 10000 with a duration of 40 gives 10 and 25 both before and after.

The pause case deserves the same check. The pausa handler speaks its cue and then sets isPaused to true, without touching the timer. On the next tick the condition fails and cancel() is called, leaving timeRemaining at the last unpaused value. In the shared method cancel() still sits inside the anonymous CountDownTimer, so it still refers to that timer and not to the fragment. The cue still comes before the flag, so the order of events holds.

Going back works the same way, with isPaused and isCanceled both set before the cue is spoken. The cue remains the pausa string joined directly to ejercicio with no separator, and I keep the comment that says so. At the finish, both routes already end in onCountdownFinish, and that remains true through the single onFinish. The end cue still follows the whistle and still comes before MFinal is created.

There are oddities I leave alone on purpose. A continuar tap always builds another timer from timeRemaining, whether or not one is still running, and if no unpaused tick has yet stored a time it starts from whatever the field holds. Also, onFinish does not consult the flags. These may deserve attention, but changing them alters behaviour, and mixing that with a consolidation would make it harder to confirm that nothing moved. Having one body makes any such later fix a single change.

The starting call in onCreateView sits where the old construction stood, just after durationMillis is computed and just before the view is returned. That position matters, because the ticks and the finish use textView, progressBar and ttsManager, which are probably all assigned earlier in the same method. Both new methods are private, so nothing outside the class gains or loses anything it can call, and no import has to change because CountDownTimer is still constructed here.

A test should pin down that first start and resume agree: for the same remaining time and duration, the label and progress must match, for example 21 and 71 at 21500 ms with a duration of 30. It should also check that a tick arriving while isPaused is set changes neither the label nor timeRemaining. For speech, each of the four events should queue its own text when "voz" is on or unset, and queue nothing when it is false.

@@ -134,37 +134,9 @@
 
                 // Resuming builds a new timer from timeRemaining. For example, with duration 30,
                 // paused at 21500 ms, it resumes at 21 with progress 71.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncating division shows whole seconds, so 21999 ms shows 21.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Each percent of the full length is duration * 10 milliseconds,
-                            // giving 100 at the start and 0 at the end. With duration 40, 10000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks store the time, so it is kept across a pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed timer that runs out also ends in onCountdownFinish.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Voice cues are on unless "voz" has been set false.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String action = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(action);
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -175,11 +147,7 @@
                 // Detener el GIF
                 gifImageView.stopAnimation();
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String action = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(action);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Sets only isPaused; the timer runs until its next tick cancels it.
                 isPaused = true;
             }
@@ -195,12 +163,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // The pausa string is joined directly to this exercise's name.
-                    String action = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(action);
-                }
+                // The pausa string is joined directly to this exercise's name.
+                speak(getResources().getString(R.string.pausa) + ejercicio);
 
                 // Going back leads to P15, and no whistle plays.
                 P15 fragment = new P15();
@@ -228,26 +192,7 @@
         // The int product duration * 1000 stays exact only up to 2147483 seconds before it widens
         // to long.
         long durationMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // start the timer
-        countDownTimer.start();
+        startCountdown(durationMillis);
         return view;
 
 
@@ -277,6 +222,45 @@
 
     }
 
+    /**
+     * Starts a new timer of the given length, for both the first start and a resume. It ends in
+     * onCountdownFinish when it runs out.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncating division shows whole seconds, so 21999 ms shows 21.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Each percent of the full length is duration * 10 milliseconds, giving 100
+                    // at the start and 0 at the end. With duration 40, 10000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Only unpaused ticks store the time, so it is kept across a pause.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it is paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the text; voice cues are on unless "voz" has been set false.
+     */
+    private void speak(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void onCountdownFinish() {
         // This code will run after the countdown finishes
 
@@ -295,12 +279,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz) {
-            // Speaks the end string instead of a next exercise name.
-            String action = getResources().getString(R.string.end);
-            ttsManager.initQueue(action);
-        }
+        // Speaks the end string instead of a next exercise name.
+        speak(getResources().getString(R.string.end));
 
         // replace the current fragment with the new one
         MFinal fragment = new MFinal();
